Each request option (URL, width, height, rotation, priority, cache flag) is declared twice: once on the target and again on its Builder. Each copy has its own comment and its own default, and a third place copies them one by one. Adding or changing an option means editing three spots that can quietly drift apart, for example a default changed on one side only. The options should be declared and copied in one place, shared by the target and the Builder. Existing callers must behave exactly as before: same public fields, same validation, same trimming, same keys and sequence numbers.

Today `BaseTarget` declares six public option fields: `mUrl`, `mWidth`, `mHeight`, `mRotation`, `mPriority` and `mCached`. The nested `Builder` declares the same six again with the same types and the same defaults: rotation 0, priority `LOW`, cache on. `build(Builder)` then copies them across one assignment at a time, after validating the builder. The two field lists are the one thing in this class that must always move together, and nothing in the code makes them do so.

The drift has already begun in small ways. On the target side every option has a comment, but on the builder side only the URL, width and height do, and rotation, priority and the cache flag are bare. The default for rotation, priority and the cache flag is written twice. If someone changes the builder default for priority, the bare `new` path and the built path disagree. If someone adds a seventh option and forgets the copy line, it never reaches the target and nothing complains.

What I want is one declaration of the option fields and one copy routine, with the target and the builder both getting the fields from that single source. Java lets both classes share state by inheriting from a common abstract base. `BaseTarget` cannot be that base for its own nested `Builder`, though. Fields copied from a target into a builder would be pointless, and a builder is not a target. So the base has to be a separate class.

I considered other ways. A nested static class inside `BaseTarget` that both extend would not compile: `BaseTarget` cannot extend a class nested inside itself, because that is cyclic inheritance. Having the builder hold a reference to a target and write into it would mean creating the instance before `build()`. That breaks the reflective creation in `newInstance`, and it changes when validation happens. Centralising only the defaults as constants would remove one duplication and leave the two field lists and the copy loop in place. A package-private top-level abstract class in the same source file avoids all of that. I'll call it `TargetOptions`. It holds the six fields with their existing comments and defaults, and it has one package-private `copyOptionsFrom(TargetOptions)` method.

The fields stay public and keep their exact names and types. `target.mRotation`, `target.mUrl.trim()`, `target.mCached`, `builder.mUrl` and so on therefore all resolve as before, through inheritance. The loader and the image manager read these fields directly, so keeping them public and unchanged matters. Accessing a public field inherited from a package-private superclass through a public subclass is legal. That holds for code in the same package and in any other package, so the base class being package-private is no problem. The `mPriority` field refers to `BaseTarget.Priority` by its qualified name, since the enum stays nested where it is. Callers use `BaseTarget.Priority.LOW`, so moving the enum is out of the question.

Some things stay where they are. `mSequence` and the `AtomicInteger` remain on `BaseTarget`, because only targets are numbered. `mTarget` and `mClazz` remain on `Builder`, because only the builder carries the view and the class to instantiate. `DisplayTarget` overrides `build(Builder)` and calls `super.build(builder)` first, so its path goes through the new copy without any change on its side.

The copy method also owns the URL trim that `build` does today. Trimming belongs to copying into a target, and the only caller copies into a target, so keeping the trim with the assignment it modifies is the simplest choice. I move the existing comment about surrounding whitespace along with it, so the note explaining why " a.png " and "a.png" share a key stays next to the code that makes it true. The method does not validate. Its comment says the caller must validate first, and `build` keeps its guard exactly as it is: a null builder, an empty URL, or a negative width or height throws `IllegalArgumentException("Illegal Arguments.")` before anything is copied. Zero sizes still pass. The sequence number is still taken last, after the copy, so a rejected builder consumes no number.

Inside `Builder`, the setters assign `mUrl`, `mWidth` and the rest by simple name. Once `Builder` extends `TargetOptions`, those names resolve to the builder's own inherited fields. Inherited members of the class itself take precedence over members of the enclosing class, and `Builder` is static anyway, so there is no outer instance to confuse them with. The setters need no change. The explicit `Builder(Class)` constructor implicitly calls the base class's no-argument constructor, which runs the field initialisers. A new builder therefore still starts with rotation 0, priority `LOW` and cache on.

Two examples. A builder with URL " a.png ", width 200 and height 100 gives a target whose `mUrl` is "a.png", whose `getKey()` is "a.png:200x100", and whose `mSequence` is the next counter value. Under the present lines that comes from the six assignments in `build`, and under the new lines from `copyOptionsFrom` followed by the same sequence step, with identical values. A builder with width -1 throws `IllegalArgumentException` in both versions, with no fields touched and no sequence number used.

The source header comment describes the flow of `Builder.build` and `build(Builder)`. That description remains accurate, but it is the natural place to say that the options are declared once in a shared package-private base. I add a sentence there. The comments on `build(Builder)` and `getKey` stay accurate as they are. The field comments move with the fields, and the bare builder fields for rotation, priority and cache now get the comments they lacked.

A test should pin down the unchanged behaviour. It should check that a built target copies all six options from a builder with non-default values, for instance rotation 90, priority `HIGH` and cache off. It should check that the URL is trimmed and the key has the url:widthxheight shape, and that fresh builders and fresh targets both carry the defaults 0, `LOW` and true. It should check that a negative size throws and leaves the counter where it was, with two successful builds taking consecutive numbers around the failed one. A test that copies from a `Builder` into a subclass and compares each field also guards against a future option being added to the base without being copied.

This is a structural change only. No result, exception, message text, default or order of operations changes for any caller. The benefit is that the list of request options now lives in exactly one place.

@@ -4,7 +4,8 @@
  * instantiates the class passed to the Builder constructor and calls build(Builder) on it, which
  * validates and copies the values and stamps a sequence number. getKey combines URL and size into
  * the identity string that subclasses use to match results, and subclasses supply setBitmap and
- * getTarget.
+ * getTarget. The request options are declared once in a package-private base shared by the target
+ * and its Builder, so the two cannot drift apart.
  */
 package com.tencent.transfer.ui.util;
 
@@ -18,45 +19,66 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
+ * Options shared by {@link BaseTarget} and {@link BaseTarget.Builder}. Each option and its default
+ * is declared here once, so a new option needs one field here and one line in copyOptionsFrom.
+ */
+abstract class TargetOptions {
+
+    /**
+     * 加载的图片链接
+     */
+    public String mUrl;
+
+    /**
+     * 图片宽度
+     */
+    public int mWidth;
+
+    /**
+     * 图片高度
+     */
+    public int mHeight;
+
+    /**
+     * 图片旋转角度
+     */
+    public int mRotation = 0;
+
+    /**
+     * 图片加载的优先级
+     */
+    public BaseTarget.Priority mPriority = BaseTarget.Priority.LOW;
+
+    /**
+     * 是否需要缓存
+     */
+    public boolean mCached = true;
+
+    /**
+     * Copies every option from source. The caller must validate source first; a null URL here
+     * throws NullPointerException.
+     */
+    void copyOptionsFrom(TargetOptions source) {
+        // Surrounding whitespace is dropped, so " a.png " and "a.png" produce the same key.
+        mUrl = source.mUrl.trim();
+        mWidth = source.mWidth;
+        mHeight = source.mHeight;
+        mRotation = source.mRotation;
+        mPriority = source.mPriority;
+        mCached = source.mCached;
+    }
+}
+
+/**
  * 创建BaseTarget的基类
  */
-public abstract class BaseTarget {
+public abstract class BaseTarget extends TargetOptions {
 
     /**
      * Shared across all subclasses and threads; each successful build takes the next value, and
      * the first build gets 1.
      */
     private static final AtomicInteger SEQUENCE_GENERATOR = new AtomicInteger();
-
-    /**
-     * 加载的图片链接
-     */
-    public String mUrl;
-
-    /**
-     * 图片宽度
-     */
-    public int mWidth;
-
-    /**
-     * 图片高度
-     */
-    public int mHeight;
-
-    /**
-     * 图片旋转角度
-     */
-    public int mRotation = 0;
-
-    /**
-     * 图片加载的优先级
-     */
-    public Priority mPriority = Priority.LOW;
-
-    /**
-     * 是否需要缓存
-     */
-    public boolean mCached = true;
 
     /**
      * TaskIndex
@@ -73,14 +95,7 @@
         if (builder == null || TextUtils.isEmpty(builder.mUrl) || builder.mWidth < 0
                 || builder.mHeight < 0)
             throw new IllegalArgumentException("Illegal Arguments.");
-        // Surrounding whitespace is dropped, so " a.png " and "a.png" produce the same key.
-        mUrl = builder.mUrl.trim();
-        mWidth = builder.mWidth;
-        mHeight = builder.mHeight;
-        mRotation = builder.mRotation;
-        mPriority = builder.mPriority;
-
-        mCached = builder.mCached;
+        copyOptionsFrom(builder);
 
         // Assigned last, so a target that fails validation consumes no sequence number.
         mSequence = SEQUENCE_GENERATOR.incrementAndGet();
@@ -107,30 +122,11 @@
     /**
      * 创建宿主　{@link BaseTarget}　类
      */
-    public static class Builder {
-        /**
-         * 加载的图片链接
-         */
-        public String mUrl;
-
+    public static class Builder extends TargetOptions {
         /**
          * ImageView控件
          */
         public ImageView mTarget;
-        /**
-         * 图片宽度
-         */
-        public int mWidth;
-        /**
-         * 图片高度
-         */
-        public int mHeight;
-
-        public int mRotation = 0;
-
-        public Priority mPriority = Priority.LOW;
-
-        public boolean mCached = true;
 
         /**
          * 创建对象的字节码
